decodeSpeakerStates treats every word of the packed array on its own, so one payload can return the same seat several times with contradicting statuses. Code that only wants to know who is speaking now has to sort that out itself. Please offer decodeLatestSpeakerStates and requestLatestSpeakerStates, taking the same arguments as the existing pair. They should return each seat at most once, in seat order, with the state from the last word that reports it. Existing callers must keep getting the full list exactly as today. The bit layout should also be stated once and not be buried in decimal literals.

The decoder walks the array one 32-bit word at a time and, inside each word, tests eight seats. Whenever a word is marked as carrying states and reports a seat, a bean goes into the list. Nothing looks back at what earlier words said, and the comment above the add call admits it: the same seat can appear more than once. That is a fair rendering of the payload, but it is not an answer to the question a seat view asks, which is what state each seat is in now.

A concrete payload shows the trouble. Take the bytes 01 C0 80 00 01 40 40 00, which form the words 0x01C08000 and 0x01404000. The first reports seat 0 with status 1 and seat 1 with status 0. The second reports only seat 1, with status 1. The present code returns three beans: seat 0 status 1, seat 1 status 0, seat 1 status 1. A consumer that stops at the first match for seat 1 concludes that it is silent, while one that applies the list in order ends with it speaking.

The rule I want for a single answer is that the last word reporting a seat wins. The payload itself carries no timestamp that this code reads, so position is the only ordering I have. It also matches what a consumer gets today by applying the beans one after another, so moving to the reduced list would not change the state it finally settles on. Whether the sender really writes words in time order is probably so, but it deserves a check with whoever owns the payload format before a caller adopts the new methods.

I do not want to change what requestSpeakerStates delivers. LiveStudioInteractiveEventHandlerImpl and MyLiveStudioInteractiveEventHandlerImpl both call it, and either may rely on seeing every word, for instance to notice a seat that starts and stops within one payload. Silently reducing the list would throw that away. So the reduced form is a separate pair of methods, decodeLatestSpeakerStates and requestLatestSpeakerStates, and existing callers are left to move over when it suits them.

The obvious cheap route is to call decodeSpeakerStates and filter its result afterwards. That means building beans only to discard them, and then reading seat back out of a raw List with casts. Searching the words directly is simpler: for each seat from 0 to 7, start at the last word and step back until one reports that seat, then build one bean from it. If the index falls below zero, no word mentions the seat and nothing is added. Seat order falls out of the outer loop, and no map or sorting is needed.

For the example above, the new method finds seat 1 in the second word straight away, with status 1. For seat 0 it skips the second word, since bit 23 is clear there, and takes status 1 from the first. The result is two beans, seat 0 status 1 and seat 1 status 1. decodeSpeakerStates still returns its three beans in the same order.

A word without the marker bit has to be ignored by the backward search just as the forward loop ignores it. If the second word were 0x00404000, bit 24 would be clear, so it must not override anything: both methods then return seat 0 status 1 and seat 1 status 0. This is why the test for whether a word reports a seat belongs in one place that both loops call. Two copies of that condition would be easy to let drift, and the drift would show up only on such odd payloads.

The same goes for the masks. Today the condition mixes 16777216, 8388608 and 32768, and one has to convert them mentally to see that they are bits 24, 23 and 15. With a second decoding path, repeating those numbers would be worse. I name them as shifted constants, together with the seat count, and describe the layout once beside them. The status test currently asks whether the masked value is greater than zero; the mask never reaches the sign bit, so asking whether it is non-zero gives the same result for every word.

The entry check needs sharing too. At present a null array gives null, a non-empty array whose first byte is not 1 gives null, and an empty array goes on to produce an empty list. I fold the two refusals into one predicate which accepts an empty array or one that starts with 1. In decodeSpeakerStates both refusals already leave through the same trace call and the same null return, so a single branch there keeps the outcome and the tracing balance. The new decoder returns null for the same inputs, which keeps the pair consistent.

On the asynchronous side, the work goes through RxDB.load with an anonymous listener. Copying that listener for the second request method would duplicate all its handling for the sake of one differing call. I prefer a private loader that takes a latestOnly flag, with the choice made in queryStates where the decoding happens. The replacement of a null result with an empty list comes right after that choice, so the new request method gets it as well: an unsupported payload hands on an empty list, not null. Both paths keep tagging beans with source 2.

The trace calls need a little care. The pair for 16695 encloses the load call in requestSpeakerStates, so once the load moves out, its closing call has to move up into requestSpeakerStates, after the call to the loader. Left at the end of the shared loader it would also run for the new request method, which never opened it. I do not give the new methods trace ids of their own: the numbers look assigned elsewhere, and an invented one might collide. The log message stays in requestSpeakerStates, where it is written today.

For callers, the compatibility question is small. The signatures of decodeSpeakerStates and requestSpeakerStates stay as they are, so the Kotlin handlers that pass a lambda compile unchanged, and the new request method has the same parameter shape, so switching is a matter of the name. The loader and the small helpers are private, so they add nothing to the public surface beyond the two requested methods.

A test should pin both methods on the two-word payload, checking seat, status, source and order, so that the full list and the reduced list are held side by side. It should add the variant with the marker bit clear in the second word, a null array and one starting with 2 (both null), and an empty array (an empty list). One case where a later word turns a seat from status 1 to 0 is worth having, because an implementation that merely kept any speaking status would pass the first example and fail there.

@@ -1,7 +1,8 @@
 /*
  * Decodes a packed byte array of speaker states into per-seat beans, each tagged with a source
  * value. requestSpeakerStates runs that decoding through RxDB.load with source 2 and passes the
- * resulting list to a callback.
+ * resulting list to a callback. The latest variants return each seat at most once, with the
+ * state from the last word that reports it.
  */
 package com.zentezo.hy.live.component.lanmeBex.util;
 
@@ -18,14 +19,16 @@
 import java.util.List;
 
 public class SpeakerStateDecoder {
+    private static final int SEAT_COUNT = 8;
+    // Bit 24 marks a word that carries states. Bits 23 to 16 report seats 0 to 7, and bits 15 to 8
+    // hold the statuses of those seats in the same order.
+    private static final int WORD_VALID_MASK = 1 << 24;
+    private static final int SEAT_REPORTED_MASK = 1 << 23;
+    private static final int SEAT_STATUS_MASK = 1 << 15;
+
     public static List decodeSpeakerStates(byte[] states, int source) {
         MethodTracer.i(16696);
-        // A null input returns null. A non-empty input whose first byte is not 1 also returns
-        // null. An empty array gets past both checks and yields an empty list.
-        if (states == null) {
-            MethodTracer.o(16696);
-            return null;
-        } else if (states.length > 0 && states[0] != 1) {
+        if (!isDecodable(states)) {
             MethodTracer.o(16696);
             return null;
         } else {
@@ -36,16 +39,9 @@
             int wordIndex = 0;
             while (wordIndex < stateWords.length) {
                 int seat = 0;
-                while (seat < 8) {
-                    // A word counts only if bit 24 is set. Seat s is reported when bit 23-s is
-                    // set, and its status is bit 15-s. For example, word 0x01C08000 gives seat 0
-                    // with status 1 and seat 1 with status 0.
-                    if ((stateWords[wordIndex] & 16777216) == 16777216 &&
-                            ((stateWords[wordIndex] & (8388608 >> seat)) != 0)) {
-                        LiveSpeakerStateBean liveSpeakerStateBean = new LiveSpeakerStateBean();
-                        liveSpeakerStateBean.seat = seat;
-                        liveSpeakerStateBean.status = (stateWords[wordIndex] & (32768 >> seat)) > 0 ? 1 : 0;
-                        liveSpeakerStateBean.source = source;
+                while (seat < SEAT_COUNT) {
+                    if (reportsSeat(stateWords[wordIndex], seat)) {
+                        LiveSpeakerStateBean liveSpeakerStateBean = createSpeakerState(stateWords[wordIndex], seat, source);
                         // Words are decoded independently, so the same seat can appear more than
                         // once in the result.
                         speakerStates.add(liveSpeakerStateBean);
@@ -57,6 +53,46 @@
             MethodTracer.o(16696);
             return speakerStates;
         }
+    }
+
+    /**
+     * Decodes like {@link #decodeSpeakerStates}, but returns at most one bean per seat, in seat
+     * order. When several words report a seat, the last of them wins.
+     */
+    public static List decodeLatestSpeakerStates(byte[] states, int source) {
+        if (!isDecodable(states)) {
+            return null;
+        }
+        ArrayList speakerStates = new ArrayList();
+        int[] stateWords = bytesToIntArray(states);
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {
+            int wordIndex = stateWords.length - 1;
+            while (wordIndex >= 0 && !reportsSeat(stateWords[wordIndex], seat)) {
+                wordIndex--;
+            }
+            if (wordIndex >= 0) {
+                speakerStates.add(createSpeakerState(stateWords[wordIndex], seat, source));
+            }
+        }
+        return speakerStates;
+    }
+
+    // An empty array is accepted and decodes to an empty list. Any other must start with byte 1.
+    private static boolean isDecodable(byte[] states) {
+        return states != null && (states.length == 0 || states[0] == 1);
+    }
+
+    // For example, word 0x01C08000 reports seat 0 with status 1 and seat 1 with status 0.
+    private static boolean reportsSeat(int word, int seat) {
+        return (word & WORD_VALID_MASK) != 0 && (word & (SEAT_REPORTED_MASK >> seat)) != 0;
+    }
+
+    private static LiveSpeakerStateBean createSpeakerState(int word, int seat, int source) {
+        LiveSpeakerStateBean liveSpeakerStateBean = new LiveSpeakerStateBean();
+        liveSpeakerStateBean.seat = seat;
+        liveSpeakerStateBean.status = (word & (SEAT_STATUS_MASK >> seat)) != 0 ? 1 : 0;
+        liveSpeakerStateBean.source = source;
+        return liveSpeakerStateBean;
     }
 
     public static int[] bytesToIntArray(byte[] bytes) {
@@ -71,6 +107,17 @@
     public static void requestSpeakerStates(final byte[] states, final SimpleValueCallback<List<LiveSpeakerStateBean>> callback) {
         MethodTracer.i(16695);
         Logz.i("siven decodeSpeakerPullSource");
+        loadSpeakerStates(states, false, callback);
+        MethodTracer.o(16695);
+    }
+
+    /** Like {@link #requestSpeakerStates}, but passes on only the latest state of each seat. */
+    public static void requestLatestSpeakerStates(final byte[] states, final SimpleValueCallback<List<LiveSpeakerStateBean>> callback) {
+        loadSpeakerStates(states, true, callback);
+    }
+
+    private static void loadSpeakerStates(final byte[] states, final boolean latestOnly,
+                                          final SimpleValueCallback<List<LiveSpeakerStateBean>> callback) {
         RxDB.load(new RxDB.RxGetDBDataListener() {
             @Override
             public void onSucceed(Object obj) {
@@ -94,7 +141,8 @@
 
             public List queryStates() {
                 MethodTracer.i(16691);
-                List speakerStates = decodeSpeakerStates(states, 2);
+                List speakerStates = latestOnly
+                        ? decodeLatestSpeakerStates(states, 2) : decodeSpeakerStates(states, 2);
                 // Null from the decoder becomes an empty list, so the callback never receives null
                 // on success.
                 if (speakerStates == null) {
@@ -114,6 +162,5 @@
                 MethodTracer.o(16692);
             }
         });
-        MethodTracer.o(16695);
     }
 }
